The look-and-feel helper repeats itself. The background and foreground getters each carry their own copy of the "check the key, parse a decimal RGB value, build a Color" logic. The three UIManager setters each repeat the same null check before writing a default. The font setter reads and parses the bundle twice for one value. `setDefaults` spells out the font and foreground calls for each text component by hand. Please simplify this so each rule lives in one place. Every bundle key, UIManager key, result and the order of the defaults must stay exactly as they are today.

The class turns entries in a ResourceBundle into Swing styling. It supports two modes. The public setters apply a value straight to a given component. The protected setters write defaults into UIManager, which Swing picks up when it builds components. Both modes depend on the getters. `getDefaultBackground` and `getDefaultForeground` each check a key with `containsKey`. If the key is there, they parse its value with `Integer.parseInt` and wrap it in a `Color`. If it is not, they return null. The only difference between the two is the suffix, ".Background" or ".Foreground". The comment about the decimal RGB format is written out in one getter, and the other points back to it with "Same decimal RGB format as the background".

The protected setters repeat a second pattern. Each one fetches a value, checks it for null, and calls `UIManager.put` with the component name and a lowercase suffix. The font version has a real wart. It stores `getDefaultFont(resourceBundle, componentName)` in `font` and checks it, but then calls `getDefaultFont` again inside the `UIManager.put` call. So the bundle is scanned twice through `containsKey`'s linear walk, two strings are parsed twice, and the Font built first is thrown away. The result is correct but wasteful, and it shows that the three setters drifted apart because each was written by hand.

`setDefaults` has the third kind of repetition. It contains ten lines that pair `setDefaultFont` with `setDefaultForeground` for "Label", "Button", "TextField", "TextPane" and "PasswordField", and then one call that gives "Panel" a background. The list of text components is the only real information in that block. Everything else is boilerplate, and adding a sixth component would mean copying two more lines.

I will fix each pattern at its source. For colours, I will add one private helper, `getColor(resourceBundle, key)`. It does the `containsKey` check, the `parseInt` and the `Color` construction, and returns null when the key is missing. The two public getters then become one-line calls that pass `componentName + ".Background"` or `componentName + ".Foreground"`. The explanatory comment about decimal RGB values, and about hex text making `parseInt` throw, moves into the helper, because that is where the parsing happens now. The foreground getter keeps its short remark that the format matches the background and that a missing key gives null, and both statements stay true.

For the UIManager writes, I will add a private `putDefault(key, value)`. It calls `UIManager.put` only when the value is not null. All three protected setters then pass their key and the freshly computed value in one line. This removes the double `getDefaultFont` call in a natural way, because the value is computed once and handed over. The comment that explains how capitalised bundle suffixes map to lowercase UIManager keys stays with the background setter, where it sits today, since the key is still built there.

I am not folding the public component setters into the same helper. They call three different Component methods, `setBackground`, `setFont` and `setForeground`. A shared helper would need a callback or reflection, which costs more clarity than it saves in a class this small. Their null checks already read clearly, and several panels and renderers call them directly.

I also looked at replacing the hand-written `containsKey` with `ResourceBundle.containsKey`. That would shrink the code further. But it changes how the key check is done, and it is not what this task is about. The private method and its scan stay as they are, and `getColor` simply calls it.

For `setDefaults`, I will put the five text component names in a local array and loop over it, calling `setDefaultFont` then `setDefaultForeground` for each. The Panel background call stays after the loop. A local array keeps the list next to its only use, so no class-level constant is needed. The file already uses generics, so the enhanced for loop fits the language level it targets.

Order matters here, at least in principle, because UIManager is a shared map. The old sequence put Label font, Label foreground, Button font, Button foreground, and so on, and ended with Panel background. The loop visits the names in the same order as the array and does font before foreground for each, so the sequence of `UIManager.put` calls is identical. The comment about this running before components are built, and about only Panel getting a background, remains accurate.

Take a bundle with "Panel.Background=16711680" and no "Button.Font.Family". Today `setDefaults` reaches `setDefaultBackground(resourceBundle, "Panel")`. `getDefaultBackground` finds the key and parses 16711680 into a Color with red 255, green 0 and blue 0, and `UIManager.put("Panel.background", …)` stores it. After the change, `getColor` finds "Panel.Background" and returns the same red Color, and `putDefault("Panel.background", …)` stores it. For Button, both versions find no "Button.Font.Family", get null from `getDefaultFont`, and write nothing under "Button.font".

Now take "Label.Font.Family=Dialog", "Label.Font.Style=1" and "Label.Font.Size=14". Today the protected font setter builds a bold 14-point Dialog font, checks it, builds a second identical one and stores the second. Afterwards a single Font is built and stored under "Label.font". UIManager ends up with an equal value, with half the bundle scans and parses.

Error behaviour does not change. If a colour value is hex text such as "0xFF0000", `Integer.parseInt` inside `getColor` throws NumberFormatException, just as the inline call did. If the Family key is present but Style or Size is missing, `getDefaultFont` still throws MissingResourceException, and I am leaving that method untouched. Callers that use `getDefaultBackground`, `getDefaultForeground` and `getDefaultFont`, such as the table cell renderers that keep a selection background, get exactly the same objects or null as before. All public and protected signatures stay the same, so every existing call site compiles unchanged.

The protected setters keep their names and parameters, in case a subclass relies on them. Only their bodies shrink. The two new helpers are private, which keeps the public surface unchanged. `putDefault` takes an Object because UIManager stores both Color and Font under string keys, and that matches `UIManager.put`'s own signature.

A test should pin down the behaviour that must not move. With a bundle that has decimal colour entries, the two colour getters should return Colors with the expected RGB values, and they should return null for missing keys. After `setDefaults`, UIManager should hold "Label.font", "Label.foreground" and the other text component entries, plus "Panel.background", exactly when the bundle defines them. It should hold no entry written by this code for components whose keys are absent. A hex colour value should still raise NumberFormatException, and a Family key without a Style key should still raise MissingResourceException.

@@ -27,11 +27,7 @@
      * @return Color il colore.
      */
     public static Color getDefaultBackground(ResourceBundle resourceBundle, String componentName) {
-        // The value is a decimal RGB integer, e.g. 16711680 (0xFF0000) gives red. Hex text such as
-        // "0xFF0000" makes parseInt throw NumberFormatException. A missing key returns null.
-        if (containsKey(resourceBundle, componentName + ".Background"))
-            return new Color(Integer.parseInt(resourceBundle.getString(componentName + ".Background")));
-        return null;
+        return getColor(resourceBundle, componentName + ".Background");
     }
 
     /**
@@ -69,9 +65,7 @@
      */
     public static Color getDefaultForeground(ResourceBundle resourceBundle, String componentName) {
         // Same decimal RGB format as the background. A missing key returns null.
-        if (containsKey(resourceBundle, componentName + ".Foreground"))
-            return new Color(Integer.parseInt(resourceBundle.getString(componentName + ".Foreground")));
-        return null;
+        return getColor(resourceBundle, componentName + ".Foreground");
     }
 
     /**
@@ -140,16 +134,11 @@
     public static void setDefaults(ResourceBundle resourceBundle) {
         // Writes UIManager defaults, which Swing applies when a component is created, so this must
         // run before the components are built. Only Panel gets a background.
-        setDefaultFont(resourceBundle, "Label");
-        setDefaultForeground(resourceBundle, "Label");
-        setDefaultFont(resourceBundle, "Button");
-        setDefaultForeground(resourceBundle, "Button");
-        setDefaultFont(resourceBundle, "TextField");
-        setDefaultForeground(resourceBundle, "TextField");
-        setDefaultFont(resourceBundle, "TextPane");
-        setDefaultForeground(resourceBundle, "TextPane");
-        setDefaultFont(resourceBundle, "PasswordField");
-        setDefaultForeground(resourceBundle, "PasswordField");
+        String[] textComponentNames = { "Label", "Button", "TextField", "TextPane", "PasswordField" };
+        for (String textComponentName : textComponentNames) {
+            setDefaultFont(resourceBundle, textComponentName);
+            setDefaultForeground(resourceBundle, textComponentName);
+        }
         setDefaultBackground(resourceBundle, "Panel");
     }
 
@@ -164,11 +153,9 @@
      *            il nome del componente.
      */
     protected static void setDefaultBackground(ResourceBundle resourceBundle, String componentName) {
-        Color backgroundColor = getDefaultBackground(resourceBundle, componentName);
         // Bundle keys use capitalised suffixes while UIManager keys are lowercase, e.g.
         // "Panel.Background" in the bundle sets "Panel.background".
-        if (backgroundColor != null)
-            UIManager.put(componentName + ".background", backgroundColor);
+        putDefault(componentName + ".background", getDefaultBackground(resourceBundle, componentName));
     }
 
     /**
@@ -182,9 +169,7 @@
      *            il nome del componente.
      */
     protected static void setDefaultFont(ResourceBundle resourceBundle, String componentName) {
-        Font font = getDefaultFont(resourceBundle, componentName);
-        if (font != null)
-            UIManager.put(componentName + ".font", getDefaultFont(resourceBundle, componentName));
+        putDefault(componentName + ".font", getDefaultFont(resourceBundle, componentName));
     }
 
     /**
@@ -198,9 +183,42 @@
      *            il nome del componente.
      */
     protected static void setDefaultForeground(ResourceBundle resourceBundle, String componentName) {
-        Color foregroundColor = getDefaultForeground(resourceBundle, componentName);
-        if (foregroundColor != null)
-            UIManager.put(componentName + ".foreground", foregroundColor);
+        putDefault(componentName + ".foreground", getDefaultForeground(resourceBundle, componentName));
+    }
+
+    /**
+     * <p>
+     * Legge un colore dal resourceBundle.
+     * </p>
+     * 
+     * @param resourceBundle
+     *            il ResourceBundle.
+     * @param key
+     *            la chiave del colore.
+     * @return Color il colore, <code>null</code> se la chiave non è presente.
+     */
+    private static Color getColor(ResourceBundle resourceBundle, String key) {
+        // The value is a decimal RGB integer, e.g. 16711680 (0xFF0000) gives red. Hex text such as
+        // "0xFF0000" makes parseInt throw NumberFormatException. A missing key returns null.
+        if (containsKey(resourceBundle, key))
+            return new Color(Integer.parseInt(resourceBundle.getString(key)));
+        return null;
+    }
+
+    /**
+     * <p>
+     * Registra un valore di default nell'UIManager, se presente.
+     * </p>
+     * 
+     * @param key
+     *            la chiave dell'UIManager.
+     * @param value
+     *            il valore.
+     */
+    private static void putDefault(String key, Object value) {
+        // A null value leaves the current UIManager default unchanged.
+        if (value != null)
+            UIManager.put(key, value);
     }
 
     /**
